The splash screen forgets where it was when Android destroys and rebuilds it while another screen is on top, for example after a rotation, under memory pressure or with "Don't keep activities" on. On return it reruns the connectivity check and startup loading from scratch. That can open a second location, no-connectivity or tab screen, and it drops the date-time discrepancy notice. A confirmed location result then reaches a loader that is not waiting for it. The splash should survive being rebuilt: wait for the result of the screen it opened, and keep the discrepancy notice.

Today the splash keeps all of its progress in plain fields: the StartupLoader, the datetimeDiscrepancy flag and, implicitly, the fact that it has started a child screen and is waiting for a result. None of this is written to the instance state. onSaveInstanceState only logs and calls super, and onCreate never looks at savedInstanceState except to pass it up. The only screen state that survives a rebuild is the content view.

The trouble shows when the system rebuilds the activity while one of the screens it opened for a result is in front. The platform still delivers that result to the new instance, in the order onCreate, onStart, onActivityResult. The new onCreate has no idea a result is coming. It checks connectivity again and either opens NoConnectivityActivity as request 217 or calls startInitialization. That posts run() and builds a fresh StartupLoader that starts loading from the beginning.

Take one concrete case. The loader calls openLocationSettings, the location screen opens as request 213, and the splash is destroyed behind it. The user confirms, so the result is 213 with 309. Under the present lines the rebuilt splash has already started a new loader in onCreate. onActivityResult then calls proceed() on a loader that is nowhere near the step that was waiting for confirmation. The new loader is also likely to reach the region step again and open another location screen. If markDatetimeDiscrepancy had fired before the rebuild, the flag is false again, so the tab screen never gets NOTIFY_DATETIME_DISCREPANCY.

The tab case is similar. Request 204 returns with, say, the default result, which finishes the splash. Before that happens, the rebuilt onCreate has already posted run() and may even have opened the no-connectivity screen if the device is now offline. The finish is still right, but work and screens are started for nothing in the meantime.

What I want is for the splash to remember which child request it is waiting on. A rebuilt instance then does nothing in onCreate except wait for that result. I add a pendingRequest field with a sentinel NO_PENDING_REQUEST of -1. Every place that opens a child screen for a result goes through one small private helper, which records the request code and then calls startActivityForResult. There are six such calls: 217 in onCreate, 213 in openLocationSettings, three 204 calls in launchTabActivity and the 315 reopen in onActivityResult. Routing them all through one helper means none can be missed, and it is clearer than setting the field by hand before each call.

Since the saved state now holds request codes, I give the three codes names: REQUEST_TAB_SCREEN, REQUEST_LOCATION_SETTINGS and REQUEST_NO_CONNECTIVITY, with the same values 204, 213 and 217. The values do not change, so the child screens' behaviour and the comments that mention these numbers stay correct. I leave the result codes 309, 310 and 315 as literals. They are values the other screens send back, and naming them does not help this feature.

onSaveInstanceState writes three values. The first is datetimeDiscrepancy. The second is pendingRequest. The third is the clearNotifications choice of the last initialization, which I now keep in a field set by startInitialization. The last one matters because of a case the rebuild creates: the location screen answers 309, but the rebuilt splash has no loader, since onCreate skipped initialization. In that branch I start initialization again with the stored clearNotifications value rather than dropping the confirmation. The loader that was waiting is gone, and building a new one is the only way forward. The region chosen before the rebuild is probably already stored in AppSettings by the loader's own path, so the new loader should probably go past the region step. That still has to be checked against StartupLoader. When a loader does exist, proceed() is called exactly as before.

onCreate restores the three values first when savedInstanceState is present. If pendingRequest holds a request, the connectivity check and initialization are skipped and a debug line records the wait. Otherwise the present logic runs unchanged, now as an else-if branch. AppInitializer still runs in every case, as it does today. I also limit the music-scrape toast to first creation, using savedInstanceState == null. A rebuilt splash that goes back to loading would otherwise show the same long toast a second time for one launch.

onActivityResult clears pendingRequest before it branches, because the awaited result has arrived. A later rebuild should then start normally. The 315 branch reopens the tab screen through the helper, which sets the field again to 204. The 310 branch calls startInitialization(false), which now also stores false as the remembered choice. That matches what the rerun actually uses.

An alternative the code suggests is to skip initialization whenever savedInstanceState is non-null. That would be wrong for a rotation during loading. In that case no child screen is open and onDestroy has already cancelled the old loader, so the new instance must start loading again. Only an open child screen justifies waiting, which is why the saved request code is the key and not the mere presence of saved state. Another option would be to keep the loader alive across rebuilds, for example via a retained object. That reaches into StartupLoader and its callbacks and is far larger than this screen's concern.

Some edge cases. The forwarded deep-link intent uses FLAG_ACTIVITY_NEW_TASK with startActivityForResult. That typically delivers a cancelled result right away, which clears pendingRequest and finishes the splash, just as the default branch does today. A rebuild during plain loading, with no pending request, behaves as before except that the discrepancy flag survives and the music-scrape toast is not shown again; the restarted loader may well set the flag again anyway. If the result for 213 is anything other than 309, onBackPressed runs as today, with pendingRequest already cleared.

A test should rebuild the splash while LocationSettingActivity is open and deliver 213 with 309. It should check that exactly one loader is created, only after the result, and that no second location screen opens. It should rebuild while NoConnectivityActivity is open and check that the result finishes the splash without a second no-connectivity screen. It should also mark a discrepancy, rebuild, and check that the tab intent still carries NOTIFY_DATETIME_DISCREPANCY set to true. Finally, it should confirm that a first launch with no saved state behaves exactly as it does now, toast included.

@@ -44,6 +44,15 @@
 
     private static final String CLEAR_NOTIFICATIONS_FLAG = "CLEAR_NOTIFICATIONS";
 
+    private static final String STATE_DATETIME_DISCREPANCY = "STATE_DATETIME_DISCREPANCY";
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+    private static final String STATE_CLEAR_NOTIFICATIONS = "STATE_CLEAR_NOTIFICATIONS";
+
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final int REQUEST_TAB_SCREEN = 204;
+    private static final int REQUEST_LOCATION_SETTINGS = 213;
+    private static final int REQUEST_NO_CONNECTIVITY = 217;
+
     static Logger log = LoggerFactory.getLogger( SplashScreenActivity.class );
 
     StartupLoader startupLoader;
@@ -52,6 +61,16 @@
      * and tab screens.
      */
     private boolean datetimeDiscrepancy = false;
+    /**
+     * Request code of the child screen whose result is still awaited, or NO_PENDING_REQUEST. Kept
+     * across recreation so a rebuilt splash waits for that result instead of starting over.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
+    /**
+     * The clearNotifications value of the last initialization, kept so a rebuilt splash can start
+     * loading again the same way.
+     */
+    private boolean clearNotifications = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -60,6 +79,13 @@
         super.onCreate( savedInstanceState );
         setContentView( R.layout.splash );
 
+        if ( savedInstanceState != null )
+        {
+            datetimeDiscrepancy = savedInstanceState.getBoolean( STATE_DATETIME_DISCREPANCY, false );
+            pendingRequest = savedInstanceState.getInt( STATE_PENDING_REQUEST, NO_PENDING_REQUEST );
+            clearNotifications = savedInstanceState.getBoolean( STATE_CLEAR_NOTIFICATIONS, false );
+        }
+
         // App-wide initialization runs only when an Analytics instance exists.
         if ( Analytics.getInstance() != null )
         {
@@ -68,19 +94,25 @@
 
         // Starting needs a connection, or offline mode enabled together with cached data. Anything
         // else opens NoConnectivityActivity as request 217, and its return finishes this screen.
-        if ( !Analytics.isOnline() && !( AppSettings.getInstance( getApplicationContext() ).isOfflineModeEnabled() &&
+        // A splash rebuilt while one of its child screens is open skips both, because that
+        // screen's result still arrives in onActivityResult.
+        if ( pendingRequest != NO_PENDING_REQUEST )
+        {
+            log.debug( "splash recreated while waiting for request {}", pendingRequest );
+        }
+        else if ( !Analytics.isOnline() && !( AppSettings.getInstance( getApplicationContext() ).isOfflineModeEnabled() &&
             AppUtils.hasCachedData( getApplicationContext() ) ) )
         {
-            startActivityForResult( new Intent(
-                this, NoConnectivityActivity.class ), 217 );
+            startChildForResult( new Intent(
+                this, NoConnectivityActivity.class ), REQUEST_NO_CONNECTIVITY );
         }
         else
         {
             boolean doPermissionCheck = AppSettings.getInstance(getApplicationContext()).isMusicScrapeAllowed();
             boolean permissionRequestHasHappened = AppConfig.getInstance(getApplicationContext()).isScrapePermissionRequested();
-            // The toast appears only when scraping is allowed and the permission was already
-            // requested earlier.
-            if( doPermissionCheck && permissionRequestHasHappened )
+            // The toast appears only on first creation, when scraping is allowed and the
+            // permission was already requested earlier.
+            if( savedInstanceState == null && doPermissionCheck && permissionRequestHasHappened )
             {
                 showMusicScrapeToast();
             }
@@ -99,6 +131,7 @@
         // so startupLoader below is assigned before run() uses it.
         new Handler().postDelayed( this, 0 );
 
+        this.clearNotifications = clearNotifications;
         startupLoader = new StartupLoader();
         startupLoader.setCallback( this );
         startupLoader.setClearNotifications( clearNotifications );
@@ -151,6 +184,9 @@
     {
         log.debug( "splash onSaveInstanceState()" );
         super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_DATETIME_DISCREPANCY, datetimeDiscrepancy );
+        outState.putInt( STATE_PENDING_REQUEST, pendingRequest );
+        outState.putBoolean( STATE_CLEAR_NOTIFICATIONS, clearNotifications );
     }
 
     @Override
@@ -211,12 +247,12 @@
     {
         Intent intent = new Intent( this, LocationSettingActivity.class );
         // antennaRequested travels as OUTSIDE_APP_REGION, and REORDER_TO_FRONT reuses an existing
-        // LocationSettingActivity in the task. A 309 result lets the loader proceed, and any other
-        // result backs out.
+        // LocationSettingActivity in the task. A 309 result lets the loader proceed, or starts
+        // loading again if the splash was rebuilt meanwhile, and any other result backs out.
         intent.putExtra( "OUTSIDE_APP_REGION", antennaRequested );
         intent.putExtra( "NOTIFY_DATETIME_DISCREPANCY", datetimeDiscrepancy );
         intent.setFlags( Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
-        startActivityForResult( intent, 213 );
+        startChildForResult( intent, REQUEST_LOCATION_SETTINGS );
     }
 
     @Override
@@ -321,17 +357,27 @@
 
             if ( !resolvedActivities.isEmpty() )
             {
-                startActivityForResult( forwardIntent, 204 );
+                startChildForResult( forwardIntent, REQUEST_TAB_SCREEN );
             }
             else
             {
-                startActivityForResult( intent, 204 );
-            }
-        }
-        else
-        {
-            startActivityForResult( intent, 204 );
-        }
+                startChildForResult( intent, REQUEST_TAB_SCREEN );
+            }
+        }
+        else
+        {
+            startChildForResult( intent, REQUEST_TAB_SCREEN );
+        }
+    }
+
+    /**
+     * Starts a child screen for a result and remembers the request code, so a splash rebuilt while
+     * that screen is open waits for its result instead of rerunning startup.
+     */
+    private void startChildForResult( Intent intent, int requestCode )
+    {
+        pendingRequest = requestCode;
+        startActivityForResult( intent, requestCode );
     }
 
     @Override
@@ -339,10 +385,12 @@
     {
         log.debug( "splash onActivityResult({}, {}, data)", requestCode, resultCode );
         super.onActivityResult( requestCode, resultCode, data );
+        // The awaited result has arrived, so a later recreation starts normally again.
+        pendingRequest = NO_PENDING_REQUEST;
         // Request 204 is the tab screen or the forwarded deep link. 310 reruns initialization
         // without clearing notifications, 315 reopens the tabs on the concert tab, and any other
         // result finishes the splash.
-        if ( requestCode == 204 )
+        if ( requestCode == REQUEST_TAB_SCREEN )
         {
             if ( resultCode == 310 )
             {
@@ -353,18 +401,18 @@
                 Intent intent = new Intent( this, TabFragmentActivity.class );
                 intent.setData( getIntent().getData() );
                 intent.putExtra( "TAP_GROUP_ID", TabGroup.TAB_CONCERT.getId() );
-                startActivityForResult( intent, 204 );
+                startChildForResult( intent, REQUEST_TAB_SCREEN );
             }
             else
             {
                 finish();
             }
         }
-        else if ( requestCode == 217 )
+        else if ( requestCode == REQUEST_NO_CONNECTIVITY )
         {
             finish();
         }
-        else if ( requestCode == 213 )
+        else if ( requestCode == REQUEST_LOCATION_SETTINGS )
         {
             if ( resultCode == 309 )
             {
@@ -372,6 +420,12 @@
                 {
                     startupLoader.proceed();
                 }
+                else
+                {
+                    // Rebuilt while the location screen was open, so no loader is waiting; start
+                    // loading again with the earlier notification choice.
+                    startInitialization( clearNotifications );
+                }
             }
             else
             {
